A row in the list of my posts can show or act on a different post than its own. If the list changes after a row was bound, tapping delete, edit or like can report an outdated position, so the action hits the wrong post. A reused row also keeps the previous post's avatar when its own post has none, and keeps the previous review badge when its status is unknown. Every tap should report the position the row has at that moment, or nothing if it has none. Posts without an avatar should show the default one, and unknown statuses no badge.

The three faults share one cause. A RecyclerView row outlives the bind that filled it, yet this ViewHolder treats some of what it learned in that bind as permanent, and it leaves some views untouched when the new post has nothing to put there. A row can then report the wrong post, or display part of another one. I want to settle all three together, because the rule is the same each time: a row stands for the post it holds now.

The position is the most serious part. The listeners on delLayout, likeLayout and editLayout close over the position argument of bindData and pass it to delCallBack, praiseCallBack and editCallBack. That number is correct only until the list shifts. The class comment says that getData returns the live list so that the caller can change it and then notify. A caller that removes a post and calls notifyItemRemoved is within that contract, but RecyclerView does not rebind the rows below the removed one, so their listeners keep the old numbers.

Take posts A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). If the user then taps delete on B, the present listener still passes 1, and index 1 now holds C, so the wrong post is chosen. A tap on C passes 2, which is past the end of a list of two, and a lookup with it throws IndexOutOfBoundsException. With the position read at tap time, B reports 0 and C reports 1, and both lookups find the right post.

This matters in practice because MyPostListActivity does remove a post through getData() and also reads getData()[mCurrentIndex]. That index probably comes from one of these callbacks. I have not established which notify call follows the removal, so I do not claim that the activity hits the fault today. The adapter should be correct for any of the standard notify calls, though, and it should not depend on the caller choosing the one that rebinds everything.

One alternative is to pass the model to the callbacks instead of a position. That would be sturdy, but it changes the signature that the activity already uses, and the activity looks posts up by index. Another is to search mData for the bound model with indexOf, but that depends on how PostDetailModel defines equality, and it could pick the wrong entry if two items compare equal. The ViewHolder already knows its position through adapterPosition, which takes pending insertions and removals into account, so I read that when the tap arrives.

I choose adapterPosition over bindingAdapterPosition on purpose. The newer name exists only from RecyclerView 1.2, and the version this project uses still has to be checked. On newer versions the old name is deprecated but still works. The two return the same position, even when adapters are nested in a ConcatAdapter, and this adapter is probably attached to its list directly.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or once the row's item has been removed. In that case the tap is dropped. Passing -1 on would only move the failure into the caller's lookup, and falling back to the bound position would bring back the original fault. The cost is that a tap in that short interval does nothing and the user has to tap again, which is much better than deleting someone's wrong post.

Once the three action listeners capture no position and no model, there is no reason to set them on every bind. I register them once in the init block of the ViewHolder and route them through one small helper that holds the position check. Each lambda still reads its callback property when the tap happens, so a callback registered after the row was created is still found. The listener on the root stays in bindData, because it opens the detail page for the bound model, and that model stays right even when the row moves.

The avatar has a quieter version of the same problem. The Glide request runs only when there is a portraitUrl, and there is no branch for a post without one. If a row showed a post with a portrait and is then bound to a post whose portraitUrl is empty, the old portrait stays under the new author's name. Setting the default image alone is not enough, because the earlier request may still be running and could finish later, overwriting it. I therefore clear the Glide target first and then set ic_frog_default_avatar_men, the same image that already serves as placeholder and error image. As a visible consequence, a brand-new row without a portrait also shows that image, whatever the layout shows by default.

The badge follows the same pattern. The comment in initStatus says that any status other than 1, 2 or 3 hides the actions and sets no badge, which is true only of a row that never had one. If a row last showed status 3 and is rebound with status 0, it has no buttons but still carries the badge for a successful review. An else branch that removes the background, the icon and the text makes the described result hold for recycled rows too. I prefer clearing the contents to hiding statusLayout, because the known statuses then need no extra call to show it again, and the view is not taken out of the layout.

Three comments describe the position as the one from bind time, and a fourth says that an unknown status sets no badge. All four have to change with the behaviour, since the callback comment is the contract that callers read. The names and types of the callbacks stay as they are, so the activity's registrations still compile, and a row that has not moved reports the same number as before.

A test should bind three posts, remove the first with notifyItemRemoved, let the list lay out, and check that tapping the remaining rows reports 0 and 1. It should also check that a tap made after notifyDataSetChanged but before layout reports nothing. For reuse, one holder should be bound to a post with a portrait and status 3, then to one with an empty portraitUrl and status 0, and should end up with the default avatar, an empty status text and no status icon.

@@ -3,9 +3,10 @@
  * grid; tapping a row opens PostDetailActivity for that post's id. The adapter owns mData: setData
  * replaces it, addData appends to it, and getData returns the same list so the caller can change
  * it and then notify. Delete, edit and like taps are not handled here. They go to the callbacks
- * registered through onDelCallBack, onEditCallBack and onPraiseCallBack, together with the row
- * position captured at bind time. A row's review status decides which of those actions it offers,
- * and each row builds its own non-scrolling image grid.
+ * registered through onDelCallBack, onEditCallBack and onPraiseCallBack, together with the
+ * position the row has at the moment of the tap; a tap on a row that has no position just then is
+ * dropped. A row's review status decides which of those actions it offers, and each row builds its
+ * own non-scrolling image grid.
  */
 package com.zallarel.weather.fishing.community
 
@@ -30,8 +31,8 @@
     RecyclerView.Adapter<MyPostListAdapter.ViewHolder>() {
     private val mData: MutableList<PostDetailModel> = ArrayList()
     /**
-     * Each callback receives the position the row had when it was bound, so the caller looks the
-     * post up through getData().
+     * Each callback receives the position the row has when it is tapped, so the caller can look the
+     * post up through getData() even if rows were inserted or removed since the row was bound.
      */
     private var delCallBack: ((position: Int) -> Unit)? = null
     private var editCallBack: ((position: Int) -> Unit)? = null
@@ -52,6 +53,35 @@
 
     inner class ViewHolder(private val mBinding: ItemMyPostListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        init {
+            // These listeners hold neither a position nor a model, so setting them once serves
+            // every post this row is bound to later.
+            mBinding.delLayout.setOnClickListener {
+                dispatchTap(delCallBack)
+            }
+
+            mBinding.likeLayout.setOnClickListener {
+                dispatchTap(praiseCallBack)
+            }
+
+            mBinding.editLayout.setOnClickListener {
+                dispatchTap(editCallBack)
+            }
+        }
+
+        /**
+         * Reports a tap with the row's current position. The position from bind time may be
+         * outdated, because inserting or removing other rows moves this one without a new bind.
+         */
+        private fun dispatchTap(callBack: ((position: Int) -> Unit)?) {
+            val position = adapterPosition
+            // A removed row, or one still waiting for layout after a full refresh, has no position
+            // and so stands for no post in the list.
+            if (position != RecyclerView.NO_POSITION) {
+                callBack?.invoke(position)
+            }
+        }
 
         fun bindData(position: Int) {
             val model = mData[position]
@@ -106,20 +136,13 @@
                     .placeholder(R.mipmap.ic_frog_default_avatar_men)
                     .error(R.mipmap.ic_frog_default_avatar_men)
                     .into(mBinding.avatarImg)
-            }
-            // Listeners are set again on every bind, so each one carries this bind's position and
-            // model.
-            mBinding.delLayout.setOnClickListener {
-                delCallBack?.invoke(position)
-            }
-
-            mBinding.likeLayout.setOnClickListener {
-                praiseCallBack?.invoke(position)
-            }
-
-            mBinding.editLayout.setOnClickListener {
-                editCallBack?.invoke(position)
-            }
+            } else {
+                // With an empty portraitUrl a recycled row may still show, or still be loading, the
+                // previous post's avatar, so that request is cleared before the default is set.
+                GlideApp.with(mContext).clear(mBinding.avatarImg)
+                mBinding.avatarImg.setImageResource(R.mipmap.ic_frog_default_avatar_men)
+            }
+            // This listener is set again on every bind, because it carries this bind's model.
             mBinding.root.setOnClickListener {
                 openDetail(model)
             }
@@ -138,7 +161,7 @@
             // All three actions start hidden so that a recycled row never keeps buttons from its
             // previous status. Each case then reveals only what applies: status 1 shows none, 2
             // offers delete and edit, and 3 offers delete and like. Any other status leaves every
-            // action hidden and sets no badge.
+            // action hidden and clears the badge.
             mBinding.editLayout.visibility = View.GONE
             mBinding.delLayout.visibility = View.GONE
             mBinding.likeLayout.visibility = View.GONE
@@ -180,6 +203,12 @@
                         )
                     )
                 }
+                // Unknown status: a recycled row must not keep the badge of its previous post.
+                else -> {
+                    mBinding.statusLayout.setBackgroundResource(0)
+                    mBinding.statusImg.setImageDrawable(null)
+                    mBinding.statusTx.text = ""
+                }
             }
         }
 
